Logging in by password is checked less strictly than logging in by SMS code. The password case only looks at which screen opens and at the saved appLoginId, so a login that saves the wrong user or a dead token would pass. It is also only tried after a code has been requested and refused, never as the first thing on a new screen. Refused attempts are judged for side effects once, after all three, so a failure does not say which one misbehaved. Please bring password login up to the same standard and check each refusal where it happens.

The two ways of logging in are held to different standards. After an SMS login, l5_logInBySmsCode checks that HomeActivity opens, that the saved user id is u1001, that the saved token leads to u1001 in the store's sessions, and that the nickname is 小雨妈妈. After the password login at the end of wrongPasswordOrCode_refused, only the HomeActivity name and an appLoginId of 2 are checked. Nothing there looks at who is logged in or whether the token is any good.

That gap matters because opening home and saving the account are separate effects. Suppose the password path opens home but saves an empty token. The present lines find HomeActivity, find appLoginId equal to 2, and pass. With the account checks applied, looking up the empty token in backend.store.sessions should not yield u1001, so the test fails on the spot. The same holds for a wrong user id or a missing nickname.

The refusals have a weakness of placement. The test checks a toast after each of them, but assertNull(next()) and the empty token check come once, after the third. Take a wrong SMS code that shows 验证码错误 and still starts HomeActivity. Today the toast check passes, the test goes on through the password form, and it fails only after 密码错误, which points the reader at the password step. Checked per attempt, it fails right after the wrong code, and the cause is plain.

I put the shared expectations into two helpers, assertLoggedIn and assertRefused. Copying the four account checks into the password case would also work, but then there are two lists to keep equal, and if they drift apart one case ends up weaker than the other. The class already favours small helpers such as click and next, so this suits it. The comment about the token mapping to a real session moves along with the check it explains, and the SMS test keeps every check it has now, in the same order.

One detail needs care: next() pops the started activity, so it consumes what it reads. In assertRefused the expected answer is null, so calling it after each refusal takes nothing away from the later successful login. In assertLoggedIn it is called exactly once, before the preferences are read. The token is expected to be the empty string after each refusal, which is the value the present test already demands after all three, and a refused attempt should have no reason to write it.

For the unregistered mobile I also want to know that no code was made. The toast only shows what the user is told; a store that kept a code for 13900000000 would mean the request had gone through anyway. The SMS test already reads smsCodes by bare digits, so the same lookup should give null here. That relies on the Backend rule answering null for a number it holds no code for, which is probably so, since the lookup is an ordinary get.

Password login also deserves a case of its own. In the present test it happens only after a code has been requested and a wrong one typed on the same screen, so a form that secretly depended on that earlier step would go unnoticed. The new case opens the screen with 13800138000, taps pwd_rt, types 123456, taps login_btn and expects the full logged-in state. I leave appLoginId out of it, because the existing case already pins that value to 2 and one place is enough.

What the tests should pin down, then, is that both routes leave the same account behind, that each refusal leaves nothing behind, and that the password form stands alone. The three toast texts and the appLoginId check stay exactly as they are. The opening comment of the class lists what is covered and describes the helpers, so it has to mention the password-only case and the two new checks, or it would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the login screen. It covers logging in by SMS code, and refusing an
- * unregistered mobile, a wrong code and a wrong password before the right password logs in. The
+ * unregistered mobile, a wrong code and a wrong password before the right password logs in, and
+ * logging in by password alone on a fresh screen. assertLoggedIn and assertRefused hold the checks
+ * that every accepted and every refused attempt must pass, whichever form was used. The other
  * helpers share the login field: open builds a fresh screen and types the mobile, type fills a
  * field, click taps a view and idles the main looper, and next pops the next started activity from
  * the application's shadow. Codes are read from the Backend rule's store, so no fixed code is
@@ -56,6 +58,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Home was opened and the account of 13800138000 was saved, whichever way it logged in */
+    private void assertLoggedIn() {
+        assertEquals("cn.telbevo.ps.ui.home.HomeActivity", next().getComponent().getClassName());
+        SharePrefUtil sp = SharePrefUtil.getInstance();
+        assertEquals("u1001", sp.getUserId());
+        // The saved token maps to the user in the store's sessions, so the login created a real
+        // session.
+        assertEquals("u1001", backend.store.sessions.get(sp.getUserToken()));
+        assertEquals("小雨妈妈", sp.getNickName());
+    }
+
+    /** The latest attempt said why it was refused, started no activity and saved no token */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals("", SharePrefUtil.getInstance().getUserToken());
+    }
+
     /** L5: the mobile is shown 3-4-4; "get code" sends a code, which logs in and opens home */
     @Test
     public void l5_logInBySmsCode() {
@@ -68,13 +88,7 @@
         type(R.id.code_ed, backend.store.smsCodes.get("13800138000"));
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         click(R.id.login_btn);
-        assertEquals("cn.telbevo.ps.ui.home.HomeActivity", next().getComponent().getClassName());
-        SharePrefUtil sp = SharePrefUtil.getInstance();
-        assertEquals("u1001", sp.getUserId());
-        // The saved token maps to the user in the store's sessions, so the login created a real
-        // session.
-        assertEquals("u1001", backend.store.sessions.get(sp.getUserToken()));
-        assertEquals("小雨妈妈", sp.getNickName());
+        assertLoggedIn();
     }
 
     /** L5: a wrong password or SMS code and an unregistered mobile are refused and said so; the right password logs in */
@@ -82,25 +96,34 @@
     public void wrongPasswordOrCode_refused() {
         open("13900000000");
         click(R.id.code_btn);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertRefused("该手机号未注册");
+        // The store holds no code for the unregistered mobile either.
+        assertNull(backend.store.smsCodes.get("13900000000"));
         open("13800138000");
         click(R.id.code_btn);
         // Picks a code other than the one sent: 2222 when the sent code is 1111, otherwise 1111.
         type(R.id.code_ed, "1111".equals(backend.store.smsCodes.get("13800138000")) ? "2222" : "1111");
         click(R.id.login_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码错误");
         // pwd_rt switches the form to password login.
         click(R.id.pwd_rt);
         type(R.id.password_ed, "654321");
         click(R.id.login_btn);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // After three refusals no activity was started and the token is still empty.
-        assertNull(next());
-        assertEquals("", SharePrefUtil.getInstance().getUserToken());
+        assertRefused("密码错误");
         type(R.id.password_ed, "123456");
         click(R.id.login_btn);
-        assertEquals("cn.telbevo.ps.ui.home.HomeActivity", next().getComponent().getClassName());
+        assertLoggedIn();
         // The saved appLoginId is 2 after this password login.
         assertEquals(2, (int) SharePrefUtil.getInstance().get("appLoginId", 0));
     }
+
+    /** L5: the password logs in on a fresh screen, with no SMS code asked for first */
+    @Test
+    public void logInByPasswordOnly() {
+        open("13800138000");
+        click(R.id.pwd_rt);
+        type(R.id.password_ed, "123456");
+        click(R.id.login_btn);
+        assertLoggedIn();
+    }
 }
